The machine gun fires on every single tick while it is selected and ammunition is at hand. That is twenty shots a second, twenty ammunition items a second and twenty points of durability a second, so a fresh gun breaks within a minute. The firing code also consumes ammunition and wears the stack on the client as well as on the server, and only the final spawn is kept server-side. The gun should fire at a steady, limited rate that each gun stack keeps for itself. Everything a shot changes should be decided by the server alone.

Today `func_77663_a` runs for every stack in the player's inventory on every tick, on both logical sides. For the selected stack, when the player has the ammunition item or free firing applies, it builds an `EntityArrowCustom` and damages the stack by one. It then plays the shoot sound, removes one ammunition item unless `flag2` holds, and refreshes the potion effect. Only the final `world.func_72838_d(entityarrow)` is wrapped in `if (!world.field_72995_K)`. The comment above that guard says so plainly: sound and ammunition removal run on whichever side calls the method.

The rate problem follows directly from that structure. The comment "Fires a shot every tick while the gun is held" is accurate. Nothing in the method remembers when the last shot went out, so the only brake is running out of ammunition. Take a player who holds the gun with plenty of ammunition for twenty ticks. Under the present lines that is twenty bullets, twenty ammunition items and twenty points of damage. With the `func_77656_e(1000)` set in the constructor, the gun survives a thousand ticks of holding, which is fifty seconds.

The side problem is smaller but real. On the client, the same branch damages the client copy of the stack and removes an ammunition item from the client inventory. The server later overwrites both, so at best this is wasted work and at worst a visible flicker in the hotbar. The sound call passes `null` as the player, and I expect that is probably a no-op on the client. Either way it contributes nothing there.

I want a fire interval, and the question is where to keep the state it needs. A field on `Itemmachinegun` is wrong, because there is exactly one item instance, created by the static `item` field, shared by every gun in every inventory. A static map keyed by player would need cleanup and would not follow a gun that is dropped and picked up. The stack itself is the natural owner. It already carries its durability, and its NBT tag is saved with it and synchronised to the client by the inventory code. So I keep a small integer countdown in the stack's tag under a key of its own.

Every tick, the countdown for any copy of the gun ticks down by one if it is above zero, and the method returns. Only when the countdown is spent does the existing ammunition and selection logic run. When a shot is actually built and spawned, the countdown is set again. Counting down regardless of selection means a player who switches away and back does not get a free immediate shot, and does not wait longer than the interval either. A gun that never fired has no countdown, so the first tick it is selected with ammunition still fires at once, just as today.

The off-by-one needs care. If I stored the interval itself, a stack set to 4 would spend four ticks going 4, 3, 2, 1 down to 0 and fire on the fifth, which gives five ticks between shots. So after a shot I store `FIRE_INTERVAL - 1`. With an interval of 4 that is 3: ticks one, two and three count it down to 0, and tick four fires. With the interval set to 1 the stored value is 0, nothing is ever written, and the gun behaves exactly as it does now. That makes the constant an honest knob.

Back to the twenty-tick example with the interval at 4. Shots go out on ticks 0, 4, 8, 12 and 16: five bullets, five ammunition items and five points of damage. The same thousand points of durability now last four thousand ticks of holding, two hundred seconds. With `flag2` set, the ammunition line is skipped as before, and the arrow still gets `CREATIVE_ONLY` pickup. The damage still applies, as its comment says, now at the slower pace.

For the side question, I return early from the whole method when `world.field_72995_K` is true. I do not sprinkle guards around each side effect. The countdown has to live on the server too: if both sides kept their own countdown, the client copy would be overwritten by synchronisation and the two would drift. Once the method is server-only, the existing wrapper around the spawn is redundant. I drop it and rewrite the comment beside the spawn, which would otherwise become false. The comment on the method itself changes to describe the countdown instead of "every tick".

Storing the countdown has a wrinkle. Writing a tag onto a stack that had none changes what the stack looks like to anything comparing tags. A gun at rest should look the same as before it ever fired. So the setter drops the key when the value reaches zero. If the tag is then empty, it clears the tag from the stack altogether. An enchanted gun keeps its enchantment list, because only my own key is removed, and `func_82582_d` reports the tag as non-empty. The getter treats a missing tag or a missing key as zero, which is what `func_74762_e` already returns for an absent key. A stack that has run out of durability and been destroyed by `func_77972_a` may still get its countdown written afterwards. That is harmless, because the stack is gone from play.

I also considered putting the interval on the player's cooldown tracker, which would draw the familiar sweep over the hotbar icon. That tracker is keyed by item, though. With one shared `Itemmachinegun` instance, two guns would share one cooldown. That contradicts the existing per-stack behaviour, where only the exact selected stack fires. A per-stack countdown fits the reference comparison `func_70448_g() == itemstack` much better.

The cast `(EntityPlayer) entity` now happens after the early returns rather than first thing. That changes nothing for players. It simply means the client and the cooldown ticks never touch the player object. I leave the ammunition check, the selection check, the projectile's neighbour test, the speed argument and the sound pitch as they are. The top-of-file description gains a sentence about the rate and the server-only firing, and the class gets the import for `NBTTagCompound`.

There is one side effect on the client. The stack's tag changes a few times per shot cycle while the gun is in use. The durability already changes on every shot today, so I do not expect the hand animation to behave noticeably worse than it already does. It is still worth keeping an eye on in game.

For tests, a few cases need pinning down. Ticking a selected gun with ammunition on a server world for FIRE_INTERVAL ticks should spawn one bullet and consume one ammunition item. Ticking for twice that should spawn two. The first tick after creation should fire immediately. A gun ticked on a client world should neither lose durability nor remove ammunition. After the countdown runs out, a gun that had no tag before should again report no tag. An unselected second stack, like the `other` stack the projectile tests already build, should never fire and never gain a countdown, because the countdown is only set after a shot. A stack with an enchantment should keep it through a full fire-and-cool cycle.

Existing tests that tick the gun once and expect one shot should still pass, since the first shot is immediate. A test that expects a shot on every consecutive tick will now see fewer shots, and that is exactly the change being asked for.

@@ -1,6 +1,7 @@
 /*
  * Defines an automatic weapon item that fires a custom tipped-arrow projectile from its per-tick
- * update, together with that projectile's registration, the item's recipe, inventory model and
+ * update at a limited rate, counted down per stack in the stack's tag and decided on the server
+ * only, together with that projectile's registration, the item's recipe, inventory model and
  * sprite renderer. Each tick the item checks whether the player may fire for free or carries the
  * ammunition item, and whether this exact stack is the currently selected one, before building a
  * shot. The anonymous projectile subclass deletes itself as soon as any of its surrounding cells
@@ -28,6 +29,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -94,6 +96,18 @@
 
     static class Itemmachinegun extends Item {
         /**
+         * Ticks from one shot to the next; 4 gives five rounds a second at the normal 20 ticks a
+         * second, and 1 would fire on every tick.
+         */
+        static final int FIRE_INTERVAL = 4;
+
+        /**
+         * Key of the per-stack countdown to the next shot. It lives in the stack's tag so every
+         * gun keeps its own rhythm and the client receives the server's value.
+         */
+        static final String COOLDOWN_KEY = "machinegunCooldown";
+
+        /**
          * Because the constructor registers the item, only the single static instance above should
          * ever be created.
          */
@@ -111,9 +125,22 @@
             return 72000;
         }
 
-        // Fires a shot every tick while the gun is held and ammunition is available
+        // Counts down between shots and fires once the countdown is spent, while the gun is
+        // selected and ammunition is available
         @Override
         public void func_77663_a(ItemStack itemstack, World world, Entity entity, int i, boolean flag) {
+            // A shot changes the world, the inventory and the stack, so only the server decides;
+            // the client learns the results through the usual synchronisation.
+            if (world.field_72995_K) {
+                return;
+            }
+            // The countdown runs for every copy of the gun, selected or not, so switching back to
+            // a gun neither skips nor lengthens its wait.
+            int cooldown = getCooldown(itemstack);
+            if (cooldown > 0) {
+                setCooldown(itemstack, cooldown - 1);
+                return;
+            }
             EntityPlayer entityplayer = (EntityPlayer) entity;
             // flag2 is true for the player's capability flag or at least one level of the checked
             // enchantment, making shots free of ammunition and creative-only for pickup.
@@ -172,13 +199,42 @@
                         // and null arguments.
                         entityplayer.field_71071_by.func_174925_a(Items.field_151016_H, -1, 1, null);
                     }
-                    // Only the spawn is limited to the server side; sound and ammunition removal
-                    // above run on whichever side calls this.
-                    if (!world.field_72995_K) {
-                        world.func_72838_d(entityarrow);
-                    }
+                    // The early return above keeps this whole shot, spawn included, on the server.
+                    world.func_72838_d(entityarrow);
+                    // FIRE_INTERVAL - 1 waiting ticks followed by the firing tick put exactly
+                    // FIRE_INTERVAL ticks between two shots.
+                    setCooldown(itemstack, FIRE_INTERVAL - 1);
                     // This refreshes a 1000-tick effect on every shot.
                     entityplayer.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1000));
+                }
+            }
+        }
+
+        /**
+         * Ticks left before this stack may fire again; a stack without a tag or without the key
+         * is ready.
+         */
+        private static int getCooldown(ItemStack itemstack) {
+            NBTTagCompound tag = itemstack.func_77978_p();
+            return tag == null ? 0 : tag.func_74762_e(COOLDOWN_KEY);
+        }
+
+        /**
+         * Stores the countdown. At zero the key is dropped, and the whole tag too once nothing
+         * else is left in it, so a gun at rest carries the same tag it had before it ever fired.
+         */
+        private static void setCooldown(ItemStack itemstack, int ticks) {
+            NBTTagCompound tag = itemstack.func_77978_p();
+            if (ticks > 0) {
+                if (tag == null) {
+                    tag = new NBTTagCompound();
+                    itemstack.func_77982_d(tag);
+                }
+                tag.func_74768_a(COOLDOWN_KEY, ticks);
+            } else if (tag != null) {
+                tag.func_82580_o(COOLDOWN_KEY);
+                if (tag.func_82582_d()) {
+                    itemstack.func_77982_d(null);
                 }
             }
         }
